Duplicate protection forgets about requests that are still running. When several requests with the same path and UniqueId are let through side by side, only the newest is remembered. A later THROTTLE_OLD request cancels just that one and leaves the others going, and once the newest finishes, a THROTTLE_NEW request is sent even though an older twin is still in flight. Two THROTTLE_NEW requests arriving at the same moment can also both be sent. THROTTLE_OLD should cancel every earlier duplicate still running, and THROTTLE_NEW should be refused while any of them is, however closely they arrive. Everything else should behave as today.

The interceptor remembers one chain per key. When a request arrives with a non-empty UniqueId, it asks the map whether the key is present, applies the strategy if it is, and then puts its own chain under the key. On the way out it removes the entry, but only if the entry still maps to this same chain. That is enough as long as there is never more than one live call per key, and the class itself allows more than one: any strategy other than the two named ones lets both calls proceed.

Take three calls with the key "/ordersa1". A and B carry no UniqueStrategy, and C carries THROTTLE_OLD. A puts itself in the map, then B overwrites it. When C arrives, the map holds only B, so B is cancelled and A runs on unnoticed. With one map value per key, A became unreachable the moment B was stored. The caller asked for older duplicates to be dropped and gets one of two dropped.

THROTTLE_NEW fails in a similar way. Again A and B overlap, and B happens to finish first. Its conditional remove matches, so the key disappears while A is still in flight. If C now arrives with THROTTLE_NEW, containsKey is false and C is sent, although it duplicates a running call. There is also a plain race: containsKey and put are separate steps on the map. Two THROTTLE_NEW calls can both see the key absent, and both go out. ConcurrentHashMap makes each step safe but does nothing for the pair.

Both faults come down to the same bookkeeping, so I change what the map stores: each key leads to a list of all the chains currently running under it. The rule I keep is that a key is in the map exactly when its list is non-empty. Then "is there a duplicate in flight" is simply whether a list exists. In the three-call example, C finds the list holding A and B and cancels both, leaving only itself. In the second example, B's exit leaves A in the list, so C with THROTTLE_NEW gets the 488.

For the race, the lookup, the strategy decision and the registration have to be one step. I could keep the concurrent map and use putIfAbsent, but that only covers the first arrival; adding to a list and dropping an emptied list would still need coordination. Doing it all inside a compute callback is possible, yet the rejection and the list of calls to cancel would have to be smuggled out of it. A plain HashMap guarded by synchronized on the map itself is easier to read, and the critical sections only touch small collections. The field becomes final because it now doubles as the lock.

I do not want to call cancel while holding that lock. Cancelling reaches into the HTTP client and may run listener code, and every other request with a UniqueId would wait behind it. So the THROTTLE_OLD branch copies the earlier chains into a local list, clears the shared one, adds the new chain, and cancels after leaving the block. The cancellations still happen before the new request proceeds, as they do now. Since all of this sits inside the try, an unexpected exception from a cancel still reaches the finally and the new chain is taken out again.

Clearing the shared list is deliberate. A cancelled call may need a moment to unwind, and if it stayed listed, a THROTTLE_NEW request arriving after the replacement finished would be refused on account of a call that is already dead. Today a cancelled chain loses the key at once, and I keep that. When it does reach the finally, removing it from the list finds nothing, and the key is left alone. The same goes for a refused THROTTLE_NEW chain, which is never added, and for a request with an empty UniqueId, which never registers and still goes straight to proceed.

The cleanup drops the key only when this chain was in the list and the list is empty afterwards, so the map does not grow with finished keys. The class comment and the field comment both describe a single holder taking over the key, so they need rewording. For callers nothing changes in how the interceptor is set up: the program builds it with the no-argument constructor and hands it to addInterceptor, and that still works. The 488 response is also produced by the same call as before.

A test should hold two calls without a strategy inside proceed and check that a THROTTLE_OLD call cancels both. Another should let the newer of two finish and check that THROTTLE_NEW is refused until the older one ends, then accepted. A third should start several THROTTLE_NEW calls together from a latch and check that exactly one proceeds while it is held open. It is also worth pinning that a cancelled call finishing late does not free the key of its replacement.

@@ -1,14 +1,17 @@
 /*
  * Guards against concurrent duplicates of a request, keyed by its encoded path plus the "UniqueId"
  * header. When a key is already in flight, the "UniqueStrategy" header decides the outcome.
- * THROTTLE_OLD cancels the earlier call, THROTTLE_NEW answers the new one with a local 488
- * response, and any other value lets both proceed. In every case but THROTTLE_NEW the new chain
- * takes over the key. The map is shared by all calls through this instance.
+ * THROTTLE_OLD cancels every earlier call, THROTTLE_NEW answers the new one with a local 488
+ * response, and any other value lets them all proceed. A key stays in flight until each call let
+ * through under it has finished or been cancelled by a newer one. The map is shared by all calls
+ * through this instance.
  */
 package app.net.interceptor;
 
 import java.io.IOException;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -22,10 +25,11 @@
 
 public class DuplicateRequestInterceptor implements Interceptor {
     /**
-     * Maps each request key to the chain of the call that currently holds it; a ConcurrentHashMap
-     * because calls run on separate threads.
+     * Maps each request key to the chains of all calls running under it, oldest first. A key is
+     * present only while its list is non-empty. Calls run on separate threads, so every access,
+     * to the map or to a list in it, must hold the lock on this map.
      */
-    private Map<String,Chain> pendingRequests = new ConcurrentHashMap<>();
+    private final Map<String,List<Chain>> pendingRequests = new HashMap<>();
 
     private Response duplicateResponse(Request request) {
         // Built locally and never sent: status 488 with an empty body, so callers can tell a
@@ -59,29 +63,40 @@
             if (uuid != null && !"".equals(uuid)) {
                 String key = requestKey(uuid, request);
 
-                if (pendingRequests.containsKey(key)) {
-                    if (DuplicateStrategy.THROTTLE_OLD.toString().equals(strategy)) {
-                        Chain chainOld = pendingRequests.get(key);
-                        if (chainOld != null) chainOld.call().cancel();
+                List<Chain> superseded = new ArrayList<>();
+
+                // Check and registration share one lock, so simultaneous duplicates see each other.
+                synchronized (pendingRequests) {
+                    List<Chain> running = pendingRequests.get(key);
+                    if (running == null) {
+                        running = new ArrayList<>();
+                        pendingRequests.put(key, running);
+                    } else if (DuplicateStrategy.THROTTLE_OLD.toString().equals(strategy)) {
+                        superseded.addAll(running);
+                        running.clear();
                     } else if (DuplicateStrategy.THROTTLE_NEW.toString().equals(strategy)) {
-                        // Returns before the put, so the earlier call keeps the key; the remove in
-                        // finally takes only entries mapped to this chain, so it leaves the
-                        // earlier entry in place.
+                        // Never registered, so the cleanup in finally leaves the earlier calls alone.
                         return duplicateResponse(request);
                     }
+                    running.add(chain);
                 }
 
-                // Overwrites any earlier entry, so after THROTTLE_OLD or an unknown strategy the
-                // newest chain owns the key.
-                pendingRequests.put(key, chain);
+                // Cancelled outside the lock, so other requests do not wait for it.
+                for (Chain chainOld : superseded) chainOld.call().cancel();
             }
 
             return chain.proceed(chain.request());
         } catch (IOException e) {
             throw e;
         } finally {
-            // Runs on every exit, so the key is freed once this call finishes, unless another call now holds it.
-            pendingRequests.remove(requestKey(uuid, request), chain);
+            // Runs on every exit, so the key is freed once the last call running under it finishes.
+            String key = requestKey(uuid, request);
+            synchronized (pendingRequests) {
+                List<Chain> running = pendingRequests.get(key);
+                if (running != null && running.remove(chain) && running.isEmpty()) {
+                    pendingRequests.remove(key);
+                }
+            }
         }
     }
 }
